When the selected live scene changes, a card can only be refreshed as a whole, so its cover is requested again just to recolour the title. Let callers refresh only a card's selected look, leaving cover, width and badge alone. Ordinary refreshes must stay the same.

Today convert does everything for a card in one go: it applies the width, starts the cover load into the image view, sets the title text, picks the title colour from isSelect, and then works out the state badge. Only the colour depends on selection. Moving the selection from one card to another therefore means two full binds, each asking for a cover that has not changed, with the default image as a possible flicker while it loads.

RecyclerView already has a means for this: a payload passed to notifyItemChanged, which BaseQuickAdapter hands to a convert variant that takes the payload list. I add a public PAYLOAD_SELECT and recolour the title when the list contains it. Comparing the new cover address with the last one bound would also avoid the reload, but it would need state kept on each view and would still redo the rest. The colour choice moves into a method of its own so both paths share one rule, and the badge code gets the same treatment so that convert reads as a list of steps.

Take a card whose live type is 2 and which has just become selected. With notifyItemChanged(1), the width, cover, title, theme colour and badge are all set, now and afterwards. With notifyItemChanged(1, LiveSceneAdapter.PAYLOAD_SELECT), the present class has no handling of its own, so the title probably keeps its old colour; afterwards it takes the value from getThemeColorRes and nothing else on the card is touched. A card that loses selection goes back to color_33 the same way.

The activity that builds this adapter passes only a context, which still works, and it gains nothing until it sends the payload for both the old and the new card. Other payloads still reach the base class. The comments saying the width is applied on every bind need narrowing to full binds. A test should pin down both colours through the payload, and that the cover and badge stay untouched.

@@ -1,7 +1,7 @@
 /*
  * Binds live-scene cards, each with a cover image, a title colored by selection and a state badge
  * chosen from the live type. The card width is set once in the constructor so that two cards fit
- * the app screen width, and every bind applies it to the card container. Covers load through Glide
+ * the app screen width, and every full bind applies it to the card container. Covers load through Glide
  * with the 16:9 default image while loading and on error.
  */
 package com.dravator.basic.news.adapter;
@@ -25,7 +25,12 @@
 import com.dravator.basic.news.R;
 import com.dravator.xinhuasdk.widget.rclayout.RCImageView;
 
+import java.util.List;
+
 public class LiveSceneAdapter extends BaseQuickAdapter<LiveReportBean, BaseViewHolder> {
+
+    // Pass to notifyItemChanged when only the selected state of a card has changed.
+    public static final String PAYLOAD_SELECT = "payload_select";
 
     private final int itemWidth;
 
@@ -42,7 +47,7 @@
     protected void convert(@NonNull BaseViewHolder contentHolder, LiveReportBean item) {
         ConstraintLayout layout = contentHolder.getView(R.id.cl_container);
         ViewGroup.LayoutParams layoutParams = layout.getLayoutParams();
-        // Applied on every bind, so recycled and new cards get the same width.
+        // Applied on every full bind, so recycled and new cards get the same width.
         layoutParams.width = itemWidth;
         layout.setLayoutParams(layoutParams);
         RCImageView imageView = contentHolder.getView(R.id.iv_image);
@@ -52,6 +57,20 @@
                 .into(imageView);
         TextView textView = contentHolder.getView(R.id.tv_title);
         textView.setText(item.getTitle());
+        bindTitleColor(textView, item);
+        bindState(contentHolder, item);
+    }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder contentHolder, LiveReportBean item, @NonNull List<?> payloads) {
+        super.convert(contentHolder, item, payloads);
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            TextView textView = contentHolder.getView(R.id.tv_title);
+            bindTitleColor(textView, item);
+        }
+    }
+
+    private void bindTitleColor(TextView textView, LiveReportBean item) {
         if (item.isSelect()) {
             // A selected title uses the value from getThemeColorRes directly as its text color,
             // and other titles use color_33.
@@ -59,6 +78,9 @@
         } else {
             textView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_33));
         }
+    }
+
+    private void bindState(BaseViewHolder contentHolder, LiveReportBean item) {
         ImageView ivState = contentHolder.getView(R.id.iv_state);
         // Types 1, 2 and 3 each show their own badge. Any other value hides the badge, which also
         // clears a badge left from the view's earlier item.
